Tapping a date field whose stored text is not a yyyy-MM-dd date does nothing: the picker never opens, so the user cannot replace the bad value. The date picker should still open, starting at today, whenever the stored value cannot be read.

In the date branch of onClick, the whole setup sits inside one try block. That covers reading the stored text, building the DatePickerDialog, setting its minimum date and showing it. When date.u is not empty, it is parsed with a yyyy-MM-dd SimpleDateFormat. If that parse throws, control jumps straight to the outer catch. The catch only prints the stack trace, so no dialog is built or shown. The same happens if date.u holds something other than a String, because the cast fails. The field then shows a value the picker cannot fix, and tapping it has no visible effect.

The trigger is any non-empty stored value that does not parse. For "12/05/2025", the current code throws a ParseException, logs it and opens nothing. With the fix, the parse failure is contained. The Calendar keeps the current time it got from Calendar.getInstance(), and the dialog opens at today with today as the minimum. A valid value such as "2025-7-4" behaves exactly as before: it parses, the calendar moves to that date, and the dialog opens there. An empty value still skips parsing and starts at today.

I want the smallest scope that keeps the dialog alive. I could drop the outer try, but it also guards the dialog construction, and I do not want to change that behaviour. I could pre-validate the string with a regex, but then I would have to duplicate SimpleDateFormat's leniency, which accepts unpadded days. So I wrap only the parse-and-setTime step in its own try. Its catch prints the stack trace, matching the file's existing handling, and falls through. It catches Exception rather than just ParseException, so a non-String in date.u is treated the same way. Because the Calendar is created before the parse, a failed parse leaves it untouched at the current time.

The class header comment describes where the date picker starts, so it has to mention the fallback to today. The time branch and its comment stay as they are. A test should check three cases. An unparseable stored date still leads to a shown dialog whose initial date is today. A well-formed date still opens at that date. An empty value still opens at today.

@@ -2,7 +2,8 @@
  * Opens a picker when the view is clicked and lets TimeSetListener or DateSetListener write the
  * chosen value into the h_2 holder. Both branches first turn a null u into "" so the later checks
  * see a string. The time picker always starts at the current time. The date picker starts at the
- * stored date when there is one and does not allow days before now.
+ * stored date when there is one that reads as a date, otherwise at today, and does not allow days
+ * before now.
  */
 package app.ui.adapter;
 
@@ -56,12 +57,17 @@
                     Calendar instance = Calendar.getInstance();
                     // An empty value keeps today as the start. Otherwise the stored text is read
                     // with the yyyy-MM-dd pattern that DateSetListener mode 1 writes, and its
-                    // unpadded day still parses.
+                    // unpadded day still parses. A value that cannot be read also keeps today, so
+                    // the picker still opens and the user can replace it.
                     if (!"".equals(date.u)) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Object value = date.u;
-                        Date parse = simpleDateFormat.parse((String) value);
-                        instance.setTime(parse);
+                        try {
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            Object value = date.u;
+                            Date parse = simpleDateFormat.parse((String) value);
+                            instance.setTime(parse);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, the order and
                     // base DatePickerDialog takes.
